While the user drags either corner handle of the text region, each movement event triggers a fresh layout, even when the handle ends up exactly where it already is, such as when it is held against the screen edge. Please make dragging avoid that wasted work so it stays light on slow phones. Where the handles can go and how they follow the finger must not change.

Both drag listeners finish a move the same way. They fetch the handle's RelativeLayout.LayoutParams, write ntop and l into topMargin and leftMargin, and call setLayoutParams. That call requests a layout whatever the values are, because the view does not compare new margins with old ones. During a drag this code runs for every move event, so it is the hot path of this screen, and its most expensive step is unconditional.

The bottom handle shows the waste most clearly, since its top is clamped to the display height minus the handle height just before the margins are written. Say the display is 1920 high and the handle 180, so the limit is 1740. The finger keeps sliding down: one event asks for 1760 and the next for 1755, with l at 700 both times. Both become 1740. Today the second event writes 700 and 1740 over the same numbers and asks for another layout that changes nothing. With the check in place, the second event finds the margins equal and does nothing more. An event that gives l = 710 still differs from 700, so the margins are written and the layout is requested as now.

I compare against the margins and not against getLeft and getTop. As the existing comment says, the view's own position only changes after the next layout pass, so it can lag behind what has been requested. If the margins already hold 865 while the view still sits at 860, a target of 860 has to be written, as it is today; a comparison with getTop would call it unchanged and leave 865 pending. The margins are the last requested position, so when they match, any layout that is needed has already been asked for.

Leaving the move branch early when nothing changed would also be possible, but the start point is reset right after the margins are applied, and that has to happen for every event, or the next delta would include movement already used up. So only the margin write and the setLayoutParams call become conditional, and the tracking around them runs as before. As the two listeners need the same check, I put it in one small private method, moveHandle, which takes the handle, the left and the top. The comment about margins and the layout pass moves there with it, and neither listener carries its own copy of the condition.

A test should pin down that two moves resolving to the same left and top request a layout only once, and that a change in just one of the two coordinates still moves the handle. It should also cover a handle pushed against an edge and then pulled back, which must follow the finger on the first event that gives a new position. Both handles deserve these cases, as they now share the method.

@@ -476,13 +476,7 @@
 					if (ntop >= (wm.getDefaultDisplay().getHeight() - selectDownView.getHeight())) {
 						ntop = wm.getDefaultDisplay().getHeight() - selectDownView.getHeight();
 					}
-					RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) selectDownView
-							.getLayoutParams();
-					// Position is applied as RelativeLayout margins, so the view's getLeft/getTop
-					// only change after the next layout pass.
-					downParams.topMargin = ntop;
-					downParams.leftMargin = l;
-					selectDownView.setLayoutParams(downParams);
+					moveHandle(selectDownView, l, ntop);
 
 					// Resetting the start point makes each MOVE apply only the movement since the
 					// previous event.
@@ -527,6 +521,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 移动选择框，位置没有变化时不重新布局
+	 */
+	private void moveHandle(View handle, int left, int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) handle.getLayoutParams();
+		// Position is applied as RelativeLayout margins, so the view's getLeft/getTop only change
+		// after the next layout pass. The margins hold the last requested position, so the check
+		// is made against them.
+		if (params.topMargin != top || params.leftMargin != left) {
+			params.topMargin = top;
+			params.leftMargin = left;
+			handle.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -584,12 +593,7 @@
 					}
 
 
-					RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) selectUpView
-							.getLayoutParams();
-					topParams.topMargin = ntop;
-					topParams.leftMargin = l;
-
-					selectUpView.setLayoutParams(topParams);
+					moveHandle(selectUpView, l, ntop);
 
 					strartX = (int) event.getRawX();
 					strartY = (int) event.getRawY();
